The saved offers list always shows every offer in both sections, including expired, redeemed and used ones, so a long history can bury the offers a customer can still act on. Let the screen choose to leave those out the next time it supplies offers. By default everything must still be shown, and the eligible in-store offers must not change either way.

Once both sections are sorted, setOffers appends the whole of inStoreOffers and then the whole of inAppOffers to displayedOffers. Nothing between the sort and the append looks at whether an offer can still be used, so expired and redeemed entries always become rows. A screen that wants only live offers would have to filter its list before calling setOffers, which is awkward because expiry is judged per section: the in-store and in-app sides each have their own status lookup in OfferTextFormatter. The adapter already holds the two sections apart, so the choice belongs here.

I add a hideUnavailable flag, false by default, with a setter, and replace the two addAll calls with a helper that copies one section and skips unavailable entries when the flag is set. An entry is unavailable when its section's status equals "EXPIRED" ignoring case, or when it is redeemed or used. I ask OfferTextFormatter for the status instead of comparing expiry times myself, so that a hidden row is one that would otherwise have been labelled expired. Filtering inStoreOffers and inAppOffers themselves would be shorter, but it would make those lists incomplete and change what goes into collectEligibleOffers, so I filter only on the way into displayedOffers.

Take in-store entries S1, which is live, and S2, which is redeemed, plus one in-app entry A1 that has expired. Today displayedOffers becomes S1, S2, A1. With the flag off it still does, in the same order. With the flag on it becomes just S1. If A1 were live, the result would be S1, A1, with the in-store row still first. An offer present in both sections probably has one entry in each, and since each is judged by its own side's status, an expired in-store entry can disappear while its live in-app counterpart stays.

The setter does not rebuild the rows; the flag takes effect at the next setOffers call. Rebuilding from the section lists at once is tempting, but rows the user has removed in the meantime may still be in those lists and would come back, which I would have to check first. The setter's comment states this timing. The comment on displayedOffers promises all entries of both sections, so it needs the exception. WalletOffersFragment constructs the adapter with a context and itself and passes its items to setOffers; both calls keep compiling and produce the same rows, because the flag starts false.

A test should pin down the default first: mixed input gives the same displayedOffers as before. With the flag on, it should cover an expired, a redeemed and a used entry in each section, and a list where every entry is unavailable, which must leave displayedOffers empty. It should also check that eligibleOffers is identical with the flag on and off, and that calling the setter alone leaves the current rows untouched until setOffers runs again.

@@ -35,9 +35,14 @@
 public class SavedOffersAdapter extends RecyclerView.Adapter<SavedOffersAdapter.SavedOfferViewHolder> {
     public Context context;
     /**
-     * Rows in adapter order: all in-store entries, then all in-app entries.
+     * Rows in adapter order: in-store entries, then in-app entries. Holds every entry of both
+     * sections unless hideUnavailable was set when setOffers ran.
      */
     public ArrayList<ModuleTag> displayedOffers = new ArrayList<>();
+    /**
+     * When true, setOffers gives no row to expired, redeemed or used entries.
+     */
+    public boolean hideUnavailable = false;
     /**
      * In-store offers that are neither redeemed nor used and that expire after the moment they
      * were collected; handed to the listener with each in-store click.
@@ -105,6 +110,31 @@
     public SavedOffersAdapter(@NonNull Context context, @NonNull OffersListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether expired, redeemed and used offers are left out of the rows. Takes effect at
+     * the next setOffers call; the current rows stay as they are.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    public final void addToDisplayed(ArrayList<ModuleTag> section) {
+        for (ModuleTag offer : section) {
+            if (!hideUnavailable || !isUnavailable(offer)) {
+                displayedOffers.add(offer);
+            }
+        }
+    }
+
+    /**
+     * Each entry is judged by the status of its own section, so one copy of a dual-listed offer
+     * can be unavailable while the other is not.
+     */
+    public final boolean isUnavailable(ModuleTag offer) {
+        String status = offer.isInApp() ? OfferTextFormatter.getInAppStatus(offer) : OfferTextFormatter.getInStoreStatus(offer);
+        return status.equalsIgnoreCase("EXPIRED") || offer.isRedeemed() || offer.isUsed();
     }
 
     public void setOffers(@NonNull List<ModuleTag> newOffers) {
@@ -136,8 +166,8 @@
         // always precede in-app rows.
         Collections.sort(inAppOffers, new OfferTextFormatter.InAppComparator());
         Collections.sort(inStoreOffers, new OfferTextFormatter.InStoreComparator());
-        displayedOffers.addAll(inStoreOffers);
-        displayedOffers.addAll(inAppOffers);
+        addToDisplayed(inStoreOffers);
+        addToDisplayed(inAppOffers);
         // Only in-store offers can be eligible. collectEligibleOffers appends, which is why
         // eligibleOffers was cleared above.
         collectEligibleOffers(inStoreOffers);
